Zooming the image in the editor has no limits. A pinch can shrink the picture to a speck or blow it up without end, and a drag can push it right out of the view. Once that happens, nothing gets it back short of loading the image again.

The view should keep the picture usable:
- Never smaller than its fitted size.
- No more than a sensible multiple of that size.
- Always covering the view where it is larger than the view, and centred where it is smaller.

A double tap should zoom in smoothly around the tapped point, or go back to the fitted view if the image is already zoomed.

The view keeps two matrices: defaultMatrix, which fits the work bitmap into the view with ScaleToFit.CENTER, and drawMatrix, which is what the user manipulates. In the constructor, the ScaleGestureDetector listener feeds every scale factor straight into drawMatrix.postScale around the gesture focus, with no bound of any kind. onTouchEvent works out the centre of the fingers still down and, on ACTION_MOVE, post-translates drawMatrix by how far that centre moved, again without checking where the image ends up. So the image can be scaled arbitrarily small or large and dragged entirely off screen. Nothing in the class returns it to the fitted position, because fit() only runs from setBitmap and onSizeChanged.

This matters beyond looks, because the subclass depends on the zoom. EraserView sizes its loupe circles with getApplayScale(), which is 1 divided by the MSCALE_X of the current image matrix. It also derives brush widths from getDefaultMatrixApplayScale(). An unbounded zoom makes the first of those numbers unbounded too.

Take a 1000×500 bitmap in a 500×500 view. fit() gives a scale of 0.5, so the image shows at 500×250 with its top edge at y = 125. If one pinch reports a factor of 0.5, the image becomes 250×125 and floats somewhere near the focus, and getApplayScale() returns 4. A drag of 600 pixels to the right then leaves the whole image outside the view.

With the new bounds, the same pinch is clamped. The minimum scale is that of defaultMatrix (0.5), so the factor applied is 0.5 / 0.5 = 1 and nothing changes. The drag is corrected as well: the image is exactly as wide as the view, so it gets centred horizontally. It is shorter than the view, so it stays centred vertically. The image therefore stays exactly where fit() put it.

I want a single place that applies a scale. It should take the current scale and the fitted scale, clamp the product to the range from the fitted scale to MAX_ZOOM times it, and post-scale by the ratio of target to current around the focus. Clamping the result rather than the factor is what keeps repeated small pinches from creeping past a limit.

I pick 8 as MAX_ZOOM. In the example the largest scale is then 4.0, so one view pixel covers a quarter of a bitmap pixel. That is fine enough for erasing edges without being absurd.

After every scale or pan, the image is put back inside the view. I map the source rectangle from getSrcRect() through drawMatrix and correct each axis on its own:
- If the mapped span is no larger than the view, I shift it so it is centred. The shift is (size − start − end) / 2.
- Otherwise, if its start lies inside the view, I pull it back to 0.
- Otherwise, if its end falls short of the view, I push it out to the edge.
- Otherwise no shift is needed.

This reproduces the fitted layout exactly at the minimum scale. In the fitted dimension, the span equals the view size and the "no larger than" branch centres it at offset zero. In the other dimension it centres just as ScaleToFit.CENTER does. So zooming all the way out always lands on the fitted position and needs no special case.

I considered a different approach: compute fixed translation limits once in fit(), then clamp the translation values of drawMatrix directly. That breaks as soon as the scale changes, because the limits depend on the current scale. Mapping the bitmap rectangle each time is simpler and always correct for a matrix without rotation, which is all this view ever builds.

The double tap comes from a GestureDetector, from the same android.view package the file already imports from. It is fed from onTouchEvent next to the scale detector. If the current scale is more than 1% above the fitted one, the tap returns to fitted. Otherwise it zooms to DOUBLE_TAP_ZOOM, which I set to 3, times fitted, around the tapped point.

The tolerance exists because float arithmetic after a zoom in and back out rarely lands exactly on the fitted scale. Without it, a double tap on a visually fitted image could zoom out by a rounding error instead of zooming in.

In the 1000×500 example, a double tap at (100, 250) on the fitted image targets a scale of 1.5. The resulting image is 1500×750 and is then constrained so no empty band shows.

I animate the jump with a ValueAnimator over the scale. On each frame I scale by the animated value divided by the current scale, going through the same scaling path. That way clamping and constraining apply frame by frame, and the end state is exact.

The animation must not fight the user or outlive its context:
- A new ACTION_DOWN cancels it.
- fit() cancels it, so a new bitmap or a size change cannot be overwritten by a leftover animation.
- onDetachedFromWindow cancels it, so the animator does not hold on to a detached view.

If there is no bitmap yet, the double tap does nothing. Otherwise it would scale an identity matrix for no reason.

Pinch and pan still happen together in one gesture. The scale listener constrains after scaling, and the move branch constrains after translating, so the order of the two within an event does not matter. The pinch focus still decides which part of the image grows.

The subclass probably forwards touches to the base onTouchEvent only while zoom mode is on, so the double tap should not interfere with drawing. That is an assumption and still has to be checked. None of the public methods change. getApplayScale, getDefaultMatrixApplayScale and getSrcRect keep their signatures and meaning; the values of getApplayScale are just bounded now. getApplayScale stays between 1/(8·fitted) and 1/fitted.

The class comment currently says the view pans and pinch-zooms in zoom mode. I extend it to mention the bounds and the double tap so it stays true.

A test should pin down the following:
- A pinch below the fitted scale leaves drawMatrix equal to defaultMatrix.
- A pinch past the limit stops at eight times the fitted scale.
- A drag on a fitted image does not move it.
- A drag on a zoomed image cannot expose an empty edge.
- A double tap on a fitted image ends at three times its scale.
- A double tap on a zoomed image returns it to the fitted matrix.

@@ -1,5 +1,6 @@
 package com.lanlador.animbackgroundchanger.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,8 +22,15 @@
 /**
  * An image view that edits a bitmap: it keeps the original and a mutable work copy with its canvas
  * (the work copy is the result), fits it in the view and, in zoom mode, pans and pinch-zooms it.
+ * The zoom stays between the fitted size and MAX_ZOOM times it, the image keeps covering the view
+ * (or stays centred where it is smaller), and a double tap zooms in or back to the fitted size.
  */
 public abstract class ImageDrawView extends ImageView {
+    /** How far past the fitted size the image may be zoomed in. */
+    private static final float MAX_ZOOM = 8.0F;
+    /** The zoom a double tap goes to from the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 3.0F;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
     protected Bitmap workBitmap;
     protected Canvas workCanvas;
     protected Bitmap shaderBitmap;
@@ -35,6 +44,9 @@
     private String shaderUrl, url;
     private Matrix drawMatrix = new Matrix();
     private Matrix defaultMatrix = new Matrix();
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    private final RectF imageBounds = new RectF();
 
     public ImageDrawView(Context context) {
         this(context, null);
@@ -50,8 +62,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                drawMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(drawMatrix);
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -85,16 +103,79 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void fit() {
+        cancelZoomAnimation();
         if (workBitmap == null || getWidth() == 0 || getHeight() == 0) return;
         defaultMatrix.setRectToRect(new RectF(getSrcRect()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         drawMatrix.set(defaultMatrix);
         setImageMatrix(drawMatrix);
     }
 
+    /** Zooms by the given factor around a view point, kept between the fitted size and MAX_ZOOM times it. */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        float current = scaleOf(drawMatrix);
+        float min = scaleOf(defaultMatrix);
+        float target = Math.max(min, Math.min(current * factor, min * MAX_ZOOM));
+        drawMatrix.postScale(target / current, target / current, focusX, focusY);
+        constrain();
+        setImageMatrix(drawMatrix);
+    }
+
+    /** Keeps the image covering the view where it is larger than it and centred where it is smaller. */
+    private void constrain() {
+        Rect src = getSrcRect();
+        if (src == null) return;
+        imageBounds.set(src);
+        drawMatrix.mapRect(imageBounds);
+        drawMatrix.postTranslate(offset(imageBounds.left, imageBounds.right, getWidth()),
+                offset(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    /** The shift that brings the span from start to end back inside a view of the given size. */
+    private float offset(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    /** Double tap: zooms in around the tapped point from the fitted size, otherwise back to it. */
+    private void toggleZoom(float x, float y) {
+        if (workBitmap == null) return;
+        float min = scaleOf(defaultMatrix);
+        float target = scaleOf(drawMatrix) > min * 1.01F ? min : min * DOUBLE_TAP_ZOOM;
+        animateZoom(target, x, y);
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scaleOf(drawMatrix), target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                scaleBy(scale / scaleOf(drawMatrix), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // The focus is the centre of the fingers that stay down; moving it pans the image.
         int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0, y = 0;
@@ -109,6 +190,7 @@
         y /= count;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             drawMatrix.postTranslate(x - focusPoint.x, y - focusPoint.y);
+            constrain();
             setImageMatrix(drawMatrix);
         }
         focusPoint.set(x, y);
